A gift cell crashes during binding if its entry in the shared check list is null or is not a Boolean. The cast to boolean throws. Such a cell should show as unchecked instead, so one bad flag cannot break the whole gift grid.

Today refreshView works out the checked state inline. A missing list or a position at or past the list size gives false. Otherwise it casts checkList.get(position) straight to boolean. The comment above that cast only asks that the list hold non-null Boolean values. Nothing enforces it, because checkList is whatever raw List the adapter hands over in onGetExtraData. A null entry fails when it is unboxed, with a NullPointerException. Any other object fails with a ClassCastException. Either one happens inside the bind, so it takes down the grid rather than one cell.

I want one small private method that answers whether a position is checked and never throws. It returns false for a null list, a negative position, a position at or past the size, and any entry that is not a Boolean. An instanceof check covers null and wrong types together. Keeping this in a helper, rather than adding more branches to the inline if/else, makes refreshView read as one line. It also gives the rule one place to be documented. The comment about callers filling the list with non-null Booleans becomes false, so it goes; the helper's own comment now states the contract. I leave the click handler alone. Its guards only protect the list access, and a click on a cell with a bad entry should still reach the listener so it can set a proper flag.

Some examples. With checkList holding true and null, position 0 binds checked under both the old and new code. Position 1 throws a NullPointerException today and binds with gift_item_unchecked_bg afterwards. An entry holding a String at position 0 throws a ClassCastException today and binds unchecked afterwards. Valid Boolean lists behave exactly as before, including the out-of-range case, which still gives false.

A test should bind a holder against lists containing true, false, null and a non-Boolean object. It should check that only the true entry picks the checked background and that none of the binds throw.

@@ -66,6 +66,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Reads the flag at the given position. A missing list, a position outside it, or an entry that
+     * is null or not a Boolean counts as unchecked instead of failing the bind.
+     */
+    private boolean isChecked(int position) {
+        if (checkList == null || position < 0 || position >= checkList.size()) {
+            return false;
+        }
+        Object flag = checkList.get(position);
+        if (!(flag instanceof Boolean)) {
+            return false;
+        }
+        return (Boolean) flag;
+    }
+
     @Override
     protected void refreshView(final int position, final Gift gift) {
         ImageLoader.load(mContext, gift.getPic_url(), coverView, R.drawable.default_gift);
@@ -88,14 +103,7 @@
                 adapter.notifyItemChanged(position);
             }
         });
-        boolean check;
-        if (checkList == null || position >= checkList.size()) {
-            check = false;
-        } else {
-            // Entries are cast to boolean, so the list must hold only non-null Boolean values, as
-            // GiftGridPage and GiftPagerView fill it.
-            check = (boolean) checkList.get(position);
-        }
+        boolean check = isChecked(position);
         Logger.debug("check: %s", check);
         background.setBackgroundResource(check ? R.drawable.gift_item_checked_bg : R.drawable.gift_item_unchecked_bg);
 
